Eight of the modes in ComposableSingletonFunction (0 to 5, 21 and 22) each carry a full copy of the same composable label body. The copies differ only in trace key, trace source text and label. Because the skip check, tracing, the translate call and the long list of Text defaults are written out eight times, a fix to any of them has to be repeated by hand in every copy, and one copy can quietly drift from the rest. Every label mode should share a single body, and each mode should state only what makes it distinct. Nothing callers observe may change.

Today each composable text mode works the same way. It casts obj to Composer and unboxes obj2 into the changed bitmask, then calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true, it optionally starts a trace event, calls TextKt.Text_Nvy7gAk with a translated label and an identical run of default arguments ending in the mask 262142, and optionally ends the trace. Otherwise it calls skipToGroupEnd. All eight return a.ic.af.a. This sequence appears eight times, in cases 0 to 5 and in cases 21 and 22.

Only three values differ between the copies: the integer passed to traceEventStart, the source description string passed alongside it, and the literal handed to I18n.translate. Everything else matches character for character, including flag 6 on translate, the -1 passed to traceEventStart and the 0, 0, 262142 at the end of the Text call. The duplication therefore adds nothing. It only gives inconsistencies a place to creep in. The explanatory comments on the bitmask test and the defaulted-parameter mask exist only in case 0, so a reader who starts at case 4 or case 22 finds the same logic without them.

My plan is to move the body into one private static method, renderLabel, that takes the two invoke arguments plus the trace key, the source description and the label. Each label case then becomes a single return of renderLabel with its own three values. The comments that explain the bitmask, the translate flag and the skip path move into the helper, where they now describe every label mode at once. The per-mode comments that tie each case to its ComposableSingletons entry stay on the cases.

I considered a smaller step, such as folding only the Text call into a helper and keeping the shouldExecute and trace scaffolding in each case. That would still leave eight copies of the control flow, and the control flow is the part most likely to need a matching change in every mode. I also considered a table indexed by mode. It does not fit well, because the label modes are not contiguous: 21 and 22 sit after the style, fold and saver modes. A table would also push the per-mode comments away from the case labels that callers construct by byte value. A helper called from the existing switch keeps the dispatch exactly as it is.

Passing obj and obj2 straight into the helper, instead of casting in each case, matters for keeping behaviour identical. In the current code the Composer cast happens first and the Integer unboxing second, so a wrong first argument raises ClassCastException before a null second argument can raise NullPointerException. The helper performs the same two steps in the same order as its first two statements, so the failure for bad input stays the same.

The label string now becomes an argument instead of a literal sitting inside the translate call. I18n.translate is still called only inside the shouldExecute branch, so a skipped group still never touches the translator. Evaluating a string literal as an argument has no side effects. The source description string is likewise evaluated eagerly now but used only when ComposerKt.isTraceInProgress() returns true, and evaluating a constant string costs nothing observable.

Take mode 0 with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. Assuming the composer agrees to skip, the case calls skipToGroupEnd and returns a.ic.af.a. After the change, renderLabel receives obj, obj2, -789570784, the CameraVoiceSheet.kt:226 description and the mode 0 label. It computes the same false and 0, calls the same skipToGroupEnd and returns the same a.ic.af.a.

Now take mode 22 with changed equal to 1 while a trace is in progress. Today (1 & 3) != 2 is true and 1 & 1 is 1. If shouldExecute returns true, traceEventStart gets -405878132, 1, -1 and the FilterCopyScreen.kt:306 string, Text renders the translated mode 22 label with mask 262142, and traceEventEnd follows. The helper makes exactly those calls with exactly those arguments, because case 22 passes -405878132 and that description through unchanged, and the helper forwards changed as it received it.

The class header comment already says that modes 0 to 5, 21 and 22 are composable text bodies that read a Composer and a changed bitmask. That stays true, but I will add that they share one body so the header matches the new structure. The comment at case 21 says those modes follow the same pattern with their own labels and keys. I will reword it to say they go through the shared label body, since the pattern is no longer written out there.

Nothing public changes. The mode field, the constructor and invoke keep their signatures. ComposableSingletons constructs this class with bytes 3, 4, 5, 0, 1 and 2, and each of those still reaches the same case and gets the same Text emission and return value. The helper is private and static, so it adds nothing to the type's surface and needs no instance state. It uses only Composer, ComposerKt, TextKt and I18n, which are already imported.

The non-composable modes are outside this change. Mode 6's counter, the style helpers in 7 to 16, the three fold steps in 17 to 19, the saver and scroller helpers in 20 and 23, the semantics merges in 24 to 28 and the default branch all keep their lines. The default branch still catches 29, any other unmatched byte and negative bytes.

A test should pin down that every label mode still returns a.ic.af.a and still skips when the low two bits of changed are 2. With a recording composer it should also check that each mode emits its own trace key and source description when tracing is on. Comparing the label passed to translate for all eight modes would catch a swapped argument. Trace keys in particular are easy to mix up when eight cases sit next to each other, and a mistake there would only show up as mislabelled trace events.

One more check is worth keeping in mind. The helper takes its arguments in the order key, description, label, and every case must keep the key and the description from the same original block. Both appear in the description text itself as the lambda$ suffix, so a mismatch between the integer and the string would be visible on inspection. A test that asserts the key from the traced event would also catch it.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument function bodies into one class and picks one by the mode byte fixed at
- * construction. Modes 0 to 5, 21 and 22 are composable text bodies. Each reads a Composer and a
- * changed bitmask, then either renders one translated label with material3 Text or skips its
- * group, and returns a.ic.af.a. Mode 6 increments a counter, modes 17 to 19 fold over a.mc.e
+ * construction. Modes 0 to 5, 21 and 22 are composable text bodies that share one label body.
+ * Each reads a Composer and a changed bitmask, then either renders one translated label with
+ * material3 Text or skips its group, and returns a.ic.af.a. Each of these modes supplies only its
+ * trace key, trace source text and label. Mode 6 increments a counter, modes 17 to 19 fold over a.mc.e
  * elements looking for a.md.h0 ones, and the remaining modes pass both arguments straight to a
  * Compose style, saver or semantics helper.
  */
@@ -42,112 +43,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The first argument is false only when the low two bits of changed equal 2, which
-                // in Compose means no input changed. Examples: changed 2 gives false, while 0, 1
-                // or 3 give true. The low bit is passed on as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key equals the key that ComposableSingletons registers for
-                        // mode 0 (recordConsentTitle), so traces line up with that lambda
-                        // instance.
-                        ComposerKt.traceEventStart(-789570784, changed, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-789570784.<anonymous> (CameraVoiceSheet.kt:226)");
-                    }
-                    // The label goes through I18n.translate with flag 6, and every other Text
-                    // parameter takes its default; the final mask marks those parameters as
-                    // defaulted.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer, 6, "开始录音？"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When execution is skipped, the group's previously emitted content is kept as
-                    // it is.
-                    composer.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                // The trace key equals the key that ComposableSingletons registers for mode 0
+                // (recordConsentTitle), so traces line up with that lambda instance.
+                return renderLabel(obj, obj2, -789570784, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-789570784.<anonymous> (CameraVoiceSheet.kt:226)", "开始录音？");
             // Mode 1 renders the longer recording consent text the same way; its key matches
             // recordConsentText.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1095205313, changed2, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-1095205313.<anonymous> (CameraVoiceSheet.kt:227)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer2, 6, "同意后，按住按钮才会录音，松开结束、上滑取消，最多 20 秒。录音不会自动上传；另点发送转文字时，SampleCam 及语音服务供应商 MiMo 会处理这段声音。离开页面或转到后台会丢弃录音。"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, -1095205313, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-1095205313.<anonymous> (CameraVoiceSheet.kt:227)", "同意后，按住按钮才会录音，松开结束、上滑取消，最多 20 秒。录音不会自动上传；另点发送转文字时，SampleCam 及语音服务供应商 MiMo 会处理这段声音。离开页面或转到后台会丢弃录音。");
             // Mode 2 renders the send confirmation title; its key matches sendConfirmTitle.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-651037545, changed3, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-651037545.<anonymous> (CameraVoiceSheet.kt:238)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer3, 6, "发送文字并朗读？"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, -651037545, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$-651037545.<anonymous> (CameraVoiceSheet.kt:238)", "发送文字并朗读？");
             // Mode 3 renders the assistant sheet title; its key matches assistantTitle.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(732411589, changed4, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$732411589.<anonymous> (CameraVoiceSheet.kt:169)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer4, 6, "语音与文字助手"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, 732411589, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$732411589.<anonymous> (CameraVoiceSheet.kt:169)", "语音与文字助手");
             // Mode 4 renders the request field label; its key matches requestLabel.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(559860756, changed5, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$559860756.<anonymous> (CameraVoiceSheet.kt:174)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer5, 6, "希望怎样拍"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, 559860756, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$559860756.<anonymous> (CameraVoiceSheet.kt:174)", "希望怎样拍");
             // Mode 5 renders the request field placeholder; its key matches requestPlaceholder.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(617843029, changed6, -1, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$617843029.<anonymous> (CameraVoiceSheet.kt:174)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer6, 6, "例如：亮一点，肤色更温暖"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, 617843029, "com.pelvavan.app.ui.camera.ComposableSingletons$CameraVoiceSheetKt.lambda$617843029.<anonymous> (CameraVoiceSheet.kt:174)", "例如：亮一点，肤色更温暖");
             case 6:
                 // Mode 6 ignores obj2 and returns the count plus one; a null count throws a
                 // NullPointerException when it is unboxed.
@@ -223,37 +137,11 @@
                 // helper.
                 return TextFieldScrollerPosition.a((SaverScope) obj, (TextFieldScrollerPosition) obj2);
             case 21:
-                // Modes 21 and 22 follow the same composable pattern with different labels and
-                // their own trace keys.
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-572382237, changed7, -1, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$-572382237.<anonymous> (FilterCopyScreen.kt:305)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer7, 6, "复制后"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                // Modes 21 and 22 go through the same shared label body as modes 0 to 5, with
+                // different labels and their own trace keys.
+                return renderLabel(obj, obj2, -572382237, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$-572382237.<anonymous> (FilterCopyScreen.kt:305)", "复制后");
             case 22:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-405878132, changed8, -1, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$-405878132.<anonymous> (FilterCopyScreen.kt:306)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer8, 6, "原图"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return a.ic.af.a;
+                return renderLabel(obj, obj2, -405878132, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$-405878132.<anonymous> (FilterCopyScreen.kt:306)", "原图");
             case 23:
                 // Mode 23 passes the saver scope and an untyped value to the saver helper.
                 return SaverKt.a((SaverScope) obj, obj2);
@@ -275,4 +163,33 @@
                 return SemanticsProperties.i((a.ic.af) obj, (a.ic.af) obj2);
         }
     }
+
+    /**
+     * Shared body of the composable text modes 0 to 5, 21 and 22. It casts obj to a Composer and
+     * unboxes obj2 as the changed bitmask, in that order, then renders label as one translated
+     * material3 Text or skips the group. The trace key and source info are used only while a trace
+     * is in progress, and the label is translated only when the group executes.
+     */
+    private static Object renderLabel(Object obj, Object obj2, int traceKey, String sourceInfo, String label) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first argument is false only when the low two bits of changed equal 2, which in
+        // Compose means no input changed. Examples: changed 2 gives false, while 0, 1 or 3 give
+        // true. The low bit is passed on as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, sourceInfo);
+            }
+            // The label goes through I18n.translate with flag 6, and every other Text parameter
+            // takes its default; the final mask marks those parameters as defaulted.
+            TextKt.Text_Nvy7gAk(I18n.translate(composer, 6, label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When execution is skipped, the group's previously emitted content is kept as it is.
+            composer.skipToGroupEnd();
+        }
+        return a.ic.af.a;
+    }
 }
